Viewing a notice for the home user and deleting one always go to the server with role_type 0. The circle lookup uses the same view address but lets its caller pick the role. So a message that was looked up under another role can only be deleted as role 0. It should be possible to set up the notice API for a given role, so that viewing and deleting both send that role. Code that sets nothing must keep sending 0, and the circle lookup must keep using the role it is handed.

The class sends role_type in three requests, and they do not agree on where the value comes from. getCircleModel puts its roleType argument into the params. viewNotice and deleteNotice both put the literal 0. All three identify the message by id, and two of them, viewNotice and getCircleModel, go to the same URL_VIEW_NOTICE. The role is therefore a real variable of the view request, yet two of the three places treat it as a constant.

The gap shows most clearly on deletion. A caller can fetch message 42 under role 2 through getCircleModel, because that method accepts the role. If the same caller then wants to delete message 42, deleteNotice posts role_type 0 whatever was used to look the message up. Nothing in the class lets the caller say otherwise. What the server makes of a mismatched role still has to be checked, but since the field is sent at all, it probably matters there.

Here are the values under the present lines. Deleting notice 42 for user 7 posts id 42, user_id 7 and role_type 0. Viewing notice 42 sends id 42 and role_type 0. Calling getCircleModel with role 2 and message 42 sends role_type 2 and id 42. The first two cannot be made to line up with the third, however the class is constructed, because the only constructor takes the connection and nothing else.

I want the role to be a property of the instance, given once when the object is built. A second constructor takes the connection and the role, and the existing one forwards to it with a default of 0. viewNotice and deleteNotice then read the stored value in place of the literal. With an instance built for role 2, deleting notice 42 for user 7 posts id 42, user_id 7 and role_type 2, and viewing it sends id 42 and role_type 2, the same pair getCircleModel sends for that message.

The obvious alternative is an extra role argument on the delete and view calls, in the manner of getCircleModel. The class is used through the NoticeApi type, so an argument there would mean widening that interface and probably everything that implements or calls it. An additional method only on the implementation would be no better, since code holding a NoticeApi could not reach it. A constructor argument is reachable exactly where the implementation is chosen, and the rest of the program can go on using the interface as it is.

The other alternative is a setter for the role. I rule that out because of how these requests run. The params are filled inside call, which runs at subscription and not when the Observable is handed out. With a mutable role, an Observable created under one role could go out under another if someone changed it before subscribing. Deleting with the wrong role is precisely the mistake I am trying to make avoidable, so the field is final and its value is settled before any request can be made.

Existing callers need no attention. NoticeRepositoryImpl builds the class with just ApiConnection.getInstance() and keeps it as a NoticeApi. That construction still compiles and ends up with role 0, so notice 42 is viewed with id 42 and role_type 0, and deleted for user 7 with id 42, user_id 7 and role_type 0, as now. The field names, the order in which they are put and the URLs stay put; only the source of one value moves.

getCircleModel should not start using the stored role. Its caller states the role explicitly, and overriding or defaulting that would change what its callers get. Because its parameter is called roleType, I name the field noticeRoleType. A field with the parameter's name would compile, but within that method the parameter would hide it, and a reader would have to work out which of the two is being sent. Distinct names make it plain that one request follows its argument and the other two follow the instance.

I do not check the range of the role. getCircleModel already sends whatever integer it receives, and I know of no list of valid roles that the class could check against. Rejecting values in the new constructor would make the same number acceptable for a lookup and illegal for a deletion, which brings back the kind of disagreement I want to remove. An unsuitable role is passed on, and the answer comes from the server, just as it does for the circle lookup.

Several comments become wrong once the literal goes, and they need to move with the code. The class comment says viewNotice fixes role_type to 0. The comment in viewNotice says role_type 0 goes out, and the one in deleteNotice says the same of deletion. The remark in getCircleModel is subtler: it says that passing roleType 0 makes the request identical to viewNotice for the same id. That will hold only for a default instance. The general statement is that the two coincide when roleType equals the role the instance was built with.

The tests I would want use a substitute connection that records the URL and params, if ApiConnection allows one. One case builds the class with the connection alone and pins role_type 0 for both viewing and deleting. Another builds it with role 2 and expects 2 in both, with id and user_id unaffected. A third uses that same role 2 instance to call getCircleModel with role 5 and expects 5, which guards against the instance role leaking into a request whose caller has already chosen.

One limit is worth stating. An instance speaks for one role, so a screen that deletes messages of several roles needs one instance per role. That is cheap here, because the constructor only stores the connection and an integer, and instances can be given the same connection. If callers later turn out to switch role for each message, an argument on the interface would be the better shape, but that is a wider decision than this class should take alone.

@@ -2,8 +2,10 @@
  * Implements the notice requests as deferred Observables over the shared connection, each emitting
  * one server JsonObject and completing. Listing, viewing and circle lookups use GET; deletion and
  * the received-status update use POST. viewNotice and getCircleModel hit the same view URL, the
- * first fixing role_type to 0 and the second taking it from the caller, while setReceived alone
- * runs immediately on the caller's thread.
+ * first sending the role_type this instance was built with (0 unless the constructor is told
+ * otherwise) and the second taking it from the caller. deleteNotice sends the same role_type as
+ * viewNotice, so both act under one role. setReceived alone runs immediately on the caller's
+ * thread.
  */
 package com.torravel.health.domain.system.net.impl;
 
@@ -18,10 +20,32 @@
 import rx.Subscriber;
 
 public class NoticeApiImpl implements NoticeApi {
+    // The role_type viewNotice and deleteNotice send when no other one is asked for.
+    private static final int DEFAULT_ROLE_TYPE = 0;
+
     ApiConnection apiConnection;
 
+    // Final because requests are built at subscription: an Observable handed out earlier must not
+    // go out under a different role.
+    private final int noticeRoleType;
+
+    /**
+     * Creates an instance that views and deletes notices with role_type 0.
+     */
     public NoticeApiImpl(ApiConnection apiConnection) {
+        this(apiConnection, DEFAULT_ROLE_TYPE);
+    }
+
+    /**
+     * Creates an instance that views and deletes notices under the given role.
+     *
+     * @param apiConnection  connection all requests go through
+     * @param noticeRoleType role_type sent by viewNotice and deleteNotice, passed on as given;
+     *                       getCircleModel keeps using the role its caller hands in
+     */
+    public NoticeApiImpl(ApiConnection apiConnection, int noticeRoleType) {
         this.apiConnection = apiConnection;
+        this.noticeRoleType = noticeRoleType;
     }
 
     @Override
@@ -46,11 +70,11 @@
             @Override
             public void call(Subscriber<? super JsonObject> observer) {
                 AjaxParams params = new AjaxParams();
-                // Only the notice id and role_type 0 go out; masterUserId is not part of this
-                // request.
+                // Only the notice id and this instance's role_type go out; masterUserId is not
+                // part of this request.
                 params.put("id", noticeId);
 
-                params.put("role_type", 0);
+                params.put("role_type", noticeRoleType);
 
                 JsonObject jsonObject = apiConnection.get(URL_VIEW_NOTICE, params);
                 observer.onNext(jsonObject);
@@ -68,9 +92,10 @@
                 params.put("id", noticeId);
 
                 params.put("user_id", masterUserId);
-                params.put("role_type", 0);
+                // The role has to match the one viewNotice uses, so both read the same field.
+                params.put("role_type", noticeRoleType);
 
-                // Deletion posts id, user_id and role_type 0, the same fields as viewNotice plus
+                // Deletion posts id, user_id and role_type, the same fields as viewNotice plus
                 // the owning user.
                 JsonObject jsonObject = apiConnection.post(URL_DELETE_NOTICE, params);
                 observer.onNext(jsonObject);
@@ -89,8 +114,9 @@
                 params.put("role_type", roleType);
                 params.put("id", messageId);
 
-                // Shares URL_VIEW_NOTICE with viewNotice, so passing roleType 0 makes this request
-                // identical to viewNotice for the same id.
+                // Shares URL_VIEW_NOTICE with viewNotice, so passing a roleType equal to
+                // noticeRoleType makes this request identical to viewNotice for the same id. Any
+                // other roleType is sent as given; the instance's own role never replaces it.
                 JsonObject jsonObject = apiConnection.get(URL_VIEW_NOTICE, params);
                 observer.onNext(jsonObject);
                 observer.onCompleted();
